When the city screen opens, the spinner always starts on the first entry of the city list, even when a city is already saved. Someone who comes in from the main screen to change city cannot see which city is active, and tapping the selector straight away acts on whatever entry happens to be first. The spinner should open on the saved city when there is one. After picking a city that is not available yet, it should return to the saved city. This keeps the screen in line with the city the app really uses.

Today `onCreate` reads the preferences file "preferencias_app69" and fills `spinnerCiudad` from `R.array.Ciudades`. It never looks at the "ciudad" value stored there. A newly set adapter puts the spinner at position 0, so the screen always opens on the first entry of the array, whatever was saved before. The only place the file touches "ciudad" is the write in the Bucaramanga branch of the click listener. The app knows the current city, but this screen never shows it.

This matters because the screen is opened from two places. One is user creation, where nothing may be stored yet. The other is `MainActivity`, where a city is almost certainly stored already, because `MainActivity` is where a successful choice leads. In that second case the user sees a list that does not reflect their setting. If they tap the selector without looking, they get the toast for whatever entry is first rather than a quiet confirmation of their city.

The fix has two parts. The first is a small lookup that walks the spinner's adapter and returns the index of the entry equal to a given city name, or -1 if there is none. The second is a routine that reads the stored city, runs the lookup, and calls `setSelection` only when the index is valid. I read the adapter through `spinnerCiudad.getAdapter()`, whose `getCount` and `getItem` are enough for this, so the local `adapterCiudades` does not need to become a field. For the match I use `compareTo(...)==0` on `toString()`, the same exact, case-sensitive test the listener already uses. A stored "Bucaramanga" therefore finds exactly the entry that the listener accepts.

I could hard-code the position of Bucaramanga, since that is the only value this file ever stores. That would break as soon as the array is reordered or another city goes live. Searching by name depends only on the names, and the header comment already says the entries must match the literals exactly. I also pull the key "ciudad" into a constant, `CLAVE_CIUDAD`, and use it in both the read and the write, so they cannot drift apart. The key's text stays "ciudad", so saved data and any other screen that reads it are unaffected.

Second case: the listener answers "Medellin" and "Bogotá" with the coming-soon toast and leaves the spinner on that city. The screen then shows a city that is not in effect. After each of those toasts I call the same routine again, so the spinner goes back to the saved city. When nothing is saved, the routine does nothing and the spinner stays where the user put it, as today. The "Selecciona una ciudad" branch is left alone. It probably covers a prompt entry, and moving the selection there would be surprising.

Examples, assuming "ciudad" holds "Bucaramanga". Today, opening the screen shows entry 0 of `R.array.Ciudades`, whatever it is. Afterwards it shows the entry whose text is "Bucaramanga", at whatever index it sits. If the user then picks "Medellin" and taps, today the toast appears and the spinner keeps showing "Medellin". Afterwards the same toast appears and the spinner shows "Bucaramanga" again. With empty preferences, `getString` returns null, the lookup returns -1, and both cases behave exactly as now.

Edge cases. A null stored value must not reach `compareTo`, so the lookup returns -1 at once for null. A stored string that matches no entry, say from an older build with different spelling, also gives -1 and leaves the selection untouched rather than throwing. On rotation, calling `setSelection` in `onCreate` is harmless, because the spinner's saved view state is restored after `onCreate` and the user's in-progress choice wins. The Bucaramanga branch still writes the same value, reads `inicio_sesion`, starts `MainActivity`, sets `RESULT_OK` and finishes in the same order. `onBackPressed` is untouched, so callers that start this screen get the same results as before.

Outside the helpers, the header comment also has to change, so that it mentions the preselection and the reset after an unavailable city. The comment about `apply` stays true. The restore routine never reads the value right after a write, because the only write is on the Bucaramanga path, where the activity finishes anyway.

An instrumented test should cover three things. First, seed "ciudad" with "Bucaramanga", launch the activity, and check that `getSelectedItem().toString()` equals "Bucaramanga". Second, with cleared preferences, check that the selected position is 0. Third, with the seeded value, select "Medellin", click `seleccionar_ciudad`, and check that the selection is back on "Bucaramanga" and the activity has not finished. A fourth case with an unknown stored string should show the spinner staying at position 0 without a crash.

@@ -3,6 +3,8 @@
  * stored under "ciudad" in the shared preferences and MainActivity opens. "Medellin" and "Bogotá"
  * show a coming-soon toast, and any other entry asks for a choice. The comparisons rely on the
  * array entries matching these literals exactly, accent included.
+ * When the screen opens, the spinner starts on the city already stored under "ciudad", if it is in
+ * the list. After a coming-soon toast it returns to that stored city, so it shows the city in use.
  */
 package com.priralor.app69;
 
@@ -20,6 +22,8 @@
 public class Cambiar_ciudad extends AppCompatActivity {
     private Spinner spinnerCiudad;
     private static final int RESULT_FINALIZAR = 123;
+    /** Preference key where the chosen city is stored. */
+    private static final String CLAVE_CIUDAD = "ciudad";
     /**
      * Same preferences file that the login and start screens use, so the stored city sits beside
      * the session flag and the saved user fields.
@@ -42,6 +46,9 @@
         adapterCiudades.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCiudad.setAdapter(adapterCiudades);
 
+        //Mostrar la ciudad guardada, si existe, en lugar de la primera de la lista
+        mostrarCiudadGuardada();
+
         seleccionar_ciudad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +61,7 @@
                     intent= new Intent(getApplicationContext(), MainActivity.class);
                     // apply writes to disk asynchronously, but later reads of the same preferences
                     // see the new value at once.
-                    preferencias.edit().putString("ciudad","Bucaramanga").apply();
+                    preferencias.edit().putString(CLAVE_CIUDAD,"Bucaramanga").apply();
                     inicio_sesion=preferencias.getBoolean("inicio_sesion",false);
                     startActivity(intent);
                     setResult(RESULT_OK);
@@ -62,10 +69,14 @@
                 }else if (spinnerCiudad.getSelectedItem().toString().compareTo("Medellin")==0)
                 {
                     Toast.makeText(getApplicationContext(), "Esta ciudad estará disponible próximamente", Toast.LENGTH_SHORT).show();
+                    //Volver a la ciudad que sigue en uso
+                    mostrarCiudadGuardada();
                 }
                 else if (spinnerCiudad.getSelectedItem().toString().compareTo("Bogotá")==0)
                 {
                     Toast.makeText(getApplicationContext(), "Esta ciudad estará disponible próximamente", Toast.LENGTH_SHORT).show();
+                    //Volver a la ciudad que sigue en uso
+                    mostrarCiudadGuardada();
                 }
                 else{
                     // Reached for any entry other than the three names checked above.
@@ -75,6 +86,38 @@
             }
         });
     }
+    /**
+     * Selects the stored city in the spinner. Leaves the selection unchanged when no city is
+     * stored or when the stored name is not in the list.
+     */
+    private void mostrarCiudadGuardada(){
+        String ciudadGuardada = preferencias.getString(CLAVE_CIUDAD, null);
+        int posicion = posicionCiudad(ciudadGuardada);
+        if (posicion >= 0)
+        {
+            spinnerCiudad.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry matches ciudad exactly (same test as the click
+     * listener), or -1 if ciudad is null or not in the list.
+     */
+    private int posicionCiudad(String ciudad){
+        if (ciudad == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < spinnerCiudad.getAdapter().getCount(); i++)
+        {
+            if (spinnerCiudad.getAdapter().getItem(i).toString().compareTo(ciudad)==0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed(){
         setResult(RESULT_FINALIZAR);
